Five of the shopping calls (adding an item, deleting an item, fetching the shared entries, removing a share, deleting a list) each spell out the same rule by hand: publish the body when both the HTTP status and the body report success, publish null otherwise. Any correction to that rule has to be made five times, and a missed copy would be hard to notice. State the rule once for these calls. Every caller must keep getting exactly the values it gets today, including list creation, which deliberately treats a rejected body differently.

Five functions here carry their own anonymous Retrofit callback for this rule: addShoppingListItem, deleteShoppingListItem, getAllSharedList, deleteSharedShoppingList and deleteShoppingList. Each one checks response.isSuccessful, takes response.body(), checks that the body is non-null and that its own isSuccessful is true, and then assigns data.value. Each has two else branches that assign null and an onFailure that assigns null as well. Apart from comments and a blank line here and there, four of the five are the same text.

The cost is in maintenance rather than in a wrong result today. The rule for what counts as a successful answer belongs to the repository as a whole, yet it lives in five places, and its fullest explanation sits in addShoppingListItem. Somebody who reads deleteSharedShoppingList has to compare the nested branches line by line to learn that nothing special happens there. Somebody who changes the rule has to find all five copies, and the compiler gives no help if one is forgotten.

The one function of the five that differs is getAllSharedList. Its conditions are identical, but on success it publishes the array it gets from getResponseArray under the "sharedShoppingList" key instead of the body. So the shared part is the decision between success and null, and the varying part is what to take from a good body. That suggests one private function that takes the LiveData and a function from the body to the published value.

I call it successBodyCallback. It is generic in T, accepts a MutableLiveData of T? and an extract function, and returns a Callback<BaseApiResponse?>. The four plain calls pass { it }, so the very same body object reaches the observer. getAllSharedList passes a lambda that keeps its explicitly typed local variable, because I would rather not depend on how inference combines the return type of getResponseArray with a generic parameter.

The header comment already says that other responses go to named callback classes, so a further class is the obvious alternative. I decide against it. The rule is used only inside this object, the function is short, and a private function keeps it next to the calls it serves. A class would also need the same extract parameter for the shared entries, so it would gain nothing in simplicity.

A second alternative is a wrapper that also creates the LiveData and enqueues the call, so that each function shrinks to one expression. That reaches further than necessary. addShoppingListItem tags its request before it enqueues, and the functions all read the same way at present: create data, start the call, return data. Replacing only the argument of enqueue leaves that shape alone, and the order of steps in every function stays what it is.

createShoppingList needs care. Its comment says that a successful HTTP response whose body reports failure still publishes that body, so that observers can check isSuccessful themselves. Sending it through the new function would turn such a body into null and take information away from whoever shows the outcome; the view model calls this function and probably relies on it. I leave its callback in place. Only its comment has to change, since it compares itself with "the other inline callbacks", which no longer exist.

Take deleteShoppingList with an HTTP 200 answer whose body has isSuccessful equal to false. Under the present lines the outer condition holds, the inner one fails, and the inner else assigns null. Under the new lines baseApiResponse is that body, the combined condition is false, extract is not called, and data.value becomes null. With isSuccessful equal to true, both versions publish the body itself.

Now take getAllSharedList with an HTTP 500 answer. Today the outer else assigns null without touching the body. In the new function the conditional expression yields null without calling response.body(), so the null check fails and null is published. If the status is 200, the body reports success and getResponseArray returns a list of two Shared entries, both versions publish that list. If it returns null, both publish null, and I say in the comment that the extracted result is published even when null.

Exceptions keep their path too. If getResponseArray were to throw on malformed content, it throws from within onResponse today, and it still does so when it is called through extract. I add no catch around it, because swallowing such an error would be a change in behaviour that nobody asks for here. A throwable handed to onFailure is still ignored apart from the null that it produces.

Threading is unaffected. The assignment to data.value needs the main thread, and Retrofit on Android delivers there by default; the callback object is still handed straight to enqueue, so nothing hops to another thread. The remark that explains this moves along with the assignment into the shared function, where it now covers all five calls instead of one. Each request still writes to its own LiveData, because the function receives data as an argument and holds no state of its own.

For callers nothing moves. The public signatures keep their parameters and return types, the new function is private, and no import is needed, since Call, Callback and Response are all still used in it. The deep link and intent handlers that add items, and the view model that deletes items, shares and lists, compile as before and observe the same values.

Two comments need to follow the code. The file header says that inline callbacks publish the body on success and null otherwise, which is already loose given what createShoppingList does. I reword it to name the shared function and to mention that list creation has a callback of its own. The remark in deleteShoppingListItem about sharing its mapping with addShoppingListItem stays, and it now holds by construction rather than by careful copying.

A test should pin the rule itself at one of the plain calls: a good body comes through as the same object, and an HTTP error, an empty body, a body that reports failure and a network failure each give null. One case for getAllSharedList should check that the list arrives rather than the body, since that is the only extract that does any work. A last case should confirm that createShoppingList still publishes a rejected body, because that is the difference that a later tidy-up would most easily erase.

@@ -2,8 +2,9 @@
  * Wraps the shopping-list endpoints of a Retrofit service behind a singleton. Each public method
  * builds the Shopping client from WeldevikClients.getUserClient(), enqueues one call and at once
  * returns a new LiveData that the callback fills later, so callers must observe it rather than
- * read it. Inline callbacks publish the body when the HTTP response succeeds and the body's
- * isSuccessful is true, and publish null otherwise. Other responses are handed to named callback
+ * read it. Callbacks built by successBodyCallback publish the body, or a part of it, when the HTTP
+ * response succeeds and the body's isSuccessful is true, and publish null otherwise.
+ * createShoppingList keeps its own inline callback. Other responses are handed to named callback
  * classes. syncShoppingList turns ProductModel objects into sync items through shoppingBody, gzips
  * their JSON and uploads the bytes. Each request gets its own LiveData, so no result state is
  * shared between calls.
@@ -146,17 +147,23 @@
                 , storePromotionGroupId, couponId, FieldValidator.removeSpecialChars(freeText), freeTextAisleId, freeTextPrice
                 , freeTextCategoryId)
         shoppingCall.request().tag(ShoppingRepository::class.java)
-        shoppingCall.enqueue(object : Callback<BaseApiResponse?> {
+        shoppingCall.enqueue(successBodyCallback(data) { it })
+        return data
+    }
+
+    /**
+     * Builds the callback that fills data from a BaseApiResponse. A body that arrives with a
+     * successful HTTP status and whose isSuccessful is true goes through extract, and the result
+     * is published even when null. Null also stands for an HTTP error, a missing body or a body
+     * whose isSuccessful is false, and observers cannot tell these cases apart.
+     */
+    private fun <T> successBodyCallback(data: MutableLiveData<T?>, extract: (BaseApiResponse) -> T?): Callback<BaseApiResponse?> {
+        return object : Callback<BaseApiResponse?> {
             // Retrofit on Android delivers callbacks on the main thread by default, which the
-            // direct value assignment requires. Null stands for an HTTP error, a missing body or a
-            // body whose isSuccessful is false, and observers cannot tell these cases apart.
+            // direct value assignment requires.
             override fun onResponse(call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>) {
-                if (response.isSuccessful) {
-                    val baseApiResponse = response.body()
-                    if (baseApiResponse != null && baseApiResponse.isSuccessful) {
-                        data.value = baseApiResponse
-                    } else data.value = null
-                } else data.value = null
+                val baseApiResponse = if (response.isSuccessful) response.body() else null
+                data.value = if (baseApiResponse != null && baseApiResponse.isSuccessful) extract(baseApiResponse) else null
             }
 
             // Network errors and exceptions raised while making the call are also published as
@@ -164,8 +171,7 @@
             override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
                 data.value = null
             }
-        })
-        return data
+        }
     }
 
     /**
@@ -184,21 +190,7 @@
     fun deleteShoppingListItem(shoppingListId: Long, listItemId: Long): LiveData<BaseApiResponse?> {
         val data = MutableLiveData<BaseApiResponse?>()
         // Uses the same result mapping as addShoppingListItem: the successful body, or null.
-        WeldevikClients.getUserClient().create(Shopping::class.java).deleteShoppingListItem(shoppingListId, listItemId).enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>) {
-
-                if (response.isSuccessful) {
-                    val baseApiResponse = response.body()
-                    if (baseApiResponse != null && baseApiResponse.isSuccessful) {
-                        data.value = baseApiResponse
-                    } else data.value = null
-                } else data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
+        WeldevikClients.getUserClient().create(Shopping::class.java).deleteShoppingListItem(shoppingListId, listItemId).enqueue(successBodyCallback(data) { it })
         return data
     }
 
@@ -252,22 +244,11 @@
      */
     fun getAllSharedList(shoppingListId: Long, browseStoreId: Long): LiveData<ArrayList<Shared?>?> {
         val data = MutableLiveData<ArrayList<Shared?>?>()
-        WeldevikClients.getUserClient().create(Shopping::class.java).getAllSharedList(shoppingListId, browseStoreId).enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>) {
-                if (response.isSuccessful) {
-                    val baseApiResponse = response.body()
-                    if (baseApiResponse != null && baseApiResponse.isSuccessful) {
-                        // The array under the "sharedShoppingList" key is extracted with
-                        // getResponseArray; its result is published even when null.
-                        val sharedList: ArrayList<Shared?>? = baseApiResponse.getResponseArray("sharedShoppingList", Shared::class.java)
-                        data.value = sharedList
-                    } else data.value = null
-                } else data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.value = null
-            }
+        WeldevikClients.getUserClient().create(Shopping::class.java).getAllSharedList(shoppingListId, browseStoreId).enqueue(successBodyCallback(data) { baseApiResponse ->
+            // The array under the "sharedShoppingList" key is extracted with getResponseArray; its
+            // result is published even when null.
+            val sharedList: ArrayList<Shared?>? = baseApiResponse.getResponseArray("sharedShoppingList", Shared::class.java)
+            sharedList
         })
         return data
     }
@@ -283,20 +264,7 @@
     fun deleteSharedShoppingList(shoppingListSharedId: Long): LiveData<BaseApiResponse?> {
         val data = MutableLiveData<BaseApiResponse?>()
         // Takes the id of the share entry, not the id of the shopping list.
-        WeldevikClients.getUserClient().create(Shopping::class.java).deleteSharedShoppingList(shoppingListSharedId).enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>) {
-                if (response.isSuccessful) {
-                    val baseApiResponse = response.body()
-                    if (baseApiResponse != null && baseApiResponse.isSuccessful) {
-                        data.value = baseApiResponse
-                    } else data.value = null
-                } else data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
+        WeldevikClients.getUserClient().create(Shopping::class.java).deleteSharedShoppingList(shoppingListSharedId).enqueue(successBodyCallback(data) { it })
         return data
     }
 
@@ -310,20 +278,7 @@
     fun deleteShoppingList(shoppingListId: Long): LiveData<BaseApiResponse?> {
         val data = MutableLiveData<BaseApiResponse?>()
         // Publishes the body only when both the HTTP status and the body report success.
-        WeldevikClients.getUserClient().create(Shopping::class.java).deleteShoppingList(shoppingListId).enqueue(object : Callback<BaseApiResponse?> {
-            override fun onResponse(call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>) {
-                if (response.isSuccessful) {
-                    val baseApiResponse = response.body()
-                    if (baseApiResponse != null && baseApiResponse.isSuccessful) {
-                        data.value = baseApiResponse
-                    } else data.value = null
-                } else data.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                data.value = null
-            }
-        })
+        WeldevikClients.getUserClient().create(Shopping::class.java).deleteShoppingList(shoppingListId).enqueue(successBodyCallback(data) { it })
         return data
     }
 
@@ -340,7 +295,7 @@
             override fun onResponse(call: Call<BaseApiResponse?>, response: Response<BaseApiResponse?>) {
                 if (response.isSuccessful) {
                     val baseApiResponse = response.body()
-                    // Unlike the other inline callbacks, a successful HTTP response whose body
+                    // Unlike with successBodyCallback, a successful HTTP response whose body
                     // reports failure still publishes that body, so observers must check
                     // isSuccessful themselves. Only HTTP errors, a missing body and network
                     // failures give null.
